The review list's tests only check the row after the detail screen returns a result in which the like, the follow and the replies all changed. Two common paths are untested. In one, the detail is opened and left with nothing changed, where the result may carry no intent. In the other, a like given on the list is taken back in the detail. Either path could leave the row showing stale or wrong counts. I want both covered, with the row's like count, like state, reply count and follow label checked each time.

The existing walk-through test opens goods 101's page, goes into the review list, taps the single review to open the detail for a result, and then changes the like, the follow and the replies there. It hands the detail's result code and result intent back to the list through receiveResult and checks that the row reads like "1" and checked, "2" replies, and "关注". That is the case where everything changed. It says nothing about the two quieter paths that users take far more often.

The first gap is a detail that is opened and left alone. There the detail's result code is probably the default one and its result intent is probably null, since nothing in the detail had a reason to set one. A list that reads counts out of the returned intent without a guard would either crash on the null intent or fill the row with zeros and empty strings. The only thing that protects against that today is luck, because no test ever hands back an untouched result.

The second gap is a change that goes backwards. The row receives the like as a count and a checked state. The walk-through test only proves that an increase travels back. The third test proves that a like given on the list survives a redraw, but it never leaves the list. A like given on the list and then withdrawn in the detail has to bring the row back to "0" and unchecked. A list that only ever applies increases, or that keeps its own cached liked flag over the returned one, would fail that silently.

The opening sequence is already written out once in full in the first test. It clicks the row, fetches the next activity started for result, asserts the id "604", builds EvaluateDetailActivity from that intent, and waits for both the review text and the one reply. Copying those nine lines into two more tests would make any later change to that sequence a three-place job. So I pull it into two small helpers. openReview clicks row 0 of the list, asserts the "604" extra and returns the IntentForResult. showDetail builds the detail from that intent and waits until the comment text and one reply are there. I keep them separate because every test needs the IntentForResult itself for receiveResult, and returning two things from one helper would need a holder type that the file does not otherwise want.

The row checks at the end of the first test are also the checks both new tests need: the like text, the checked state, the reply count and the follow label, all on row 0. I fold them into an assertRow helper that takes the four expected values. It fetches the row again through row, so it always reads a freshly bound view after receiveResult. That matches the caution the third test already spells out about rebinding. The checked state is compared with assertEquals on a boolean. For the first test's expected true, this is exactly as strict as the assertTrue it replaces, so no check is loosened.

With the helpers in place, the first test keeps its local page and replies variables. It still needs them for the follow label and for waiting on the reply count to reach 2. It gets them from the detail that showDetail returns instead of building the detail inline. Its initial row assertions on the comment text, the user name and "已关注" stay as they are. Only the final four checks become one assertRow call with "1", true, "2" and "关注".

The first new test builds the list for goods 101 directly, as the third test does, and waits for one row. It checks the row before anything happens: like "0", unchecked, "1" reply, "已关注". The like count starting at 0 follows from the first test's own comment that the detail takes it from 0 to 1. The "已关注" label is already asserted on the list. The reply count of 1 is the count the detail waits for, and the row should agree with it. The test then opens the detail, waits until it is loaded, and hands its untouched result straight back. The row must read exactly as before, and the adapter must still hold one item, which shows that the list did not reload or drop the row.

I considered pressing back on the detail before handing the result over. That would lean on whatever the detail does when it finishes, which the file does not show, while the other test already hands the result over without finishing. Handing over what the detail holds at that moment is the same step the first test takes, so the two tests stay comparable.

The second new test gives the like on the list first, using the same click and wait on the count reaching "1" that the third test uses. It then opens the detail. Because the detail loads the review from the server and each test starts a fresh backend, the detail should show the like that was just stored, so the test asserts "1" and checked there. That is a useful consistency check in its own right. Next it taps the detail's like, waits for the count to go back to "0", and asserts that the box is no longer checked. Only then does it hand the result back, and the row must read "0", unchecked, "1" reply and "已关注".

Take one example. In the second new test, the like count on the row goes "0" to "1" on the list, the detail shows "1", and the detail takes it back to "0". A list that applies the returned values correctly shows "0" and unchecked. A list that keeps its own liked flag, or that only reacts when the count rises, would still show "1" and checked, and assertRow fails on the first comparison. In the first new test, a null result intent given to a list that unpacks it blindly would throw inside receiveResult, before assertRow is even reached.

Edge cases are mostly about timing. The like click in the detail goes through the same click helper, so its posted work runs before the wait starts. The wait is on the checkbox text rather than on a fixed delay, just as the first test does. openReview fetches the row afresh before clicking it, so a rebinding after the like on the list cannot leave it clicking a stale view. assertRow goes through row, which advances the main looper by 100 ms before reading, so the list has laid out after receiveResult.

The file's header comment describes what each test checks, and the sentence about "the others" would become incomplete. I extend it to name the two new result paths, so the summary still matches the tests below it.

Nothing outside the test file changes. The activities, layouts and extras are all used by name exactly as they already are: "goodsId", "id", rv_orderList, rv_comment, cb_thump_num, tv_comment_num and btn_follow. No new imports are needed, because IntentForResult, CheckBox, assertTrue and assertEquals are already imported.

What these tests pin down is that the list takes its row state from the detail's result in both directions and with an empty result. That complements the existing checks of an all-increasing result and of the list's own redraw.

@@ -3,8 +3,10 @@
  * how it works with the goods page and the review detail screen, against a local backend as user
  * "1". One test walks from goods 101's page into the list and then into the detail for result,
  * changes the like, follow and replies there, and feeds the result back to the list to check the
- * row. The others check that a failed load-more is retried on the next pull, and that a follow
- * change that redraws the list keeps a like already given.
+ * row. Two more hand the detail's result back after nothing changed there, and after a like given
+ * on the list was taken back in the detail, and check that the row follows in both cases. The
+ * others check that a failed load-more is retried on the next pull, and that a follow change that
+ * redraws the list keeps a like already given.
  */
 package com.welrozo.view.activity.Mall;
 
@@ -72,6 +74,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static IntentForResult openReview(EvaluateListActivity list, RecyclerView reviews) {
+        // Tapping a review opens the detail for a result, passing the review id 604 in "id".
+        click(row(reviews, 0));
+        IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("604", open.intent.getStringExtra("id"));
+        return open;
+    }
+
+    private static EvaluateDetailActivity showDetail(IntentForResult open) {
+        EvaluateDetailActivity detail = Robolectric.buildActivity(EvaluateDetailActivity.class, open.intent).setup().get();
+        View page = detail.getWindow().getDecorView();
+        RecyclerView replies = detail.findViewById(R.id.rv_comment);
+        // Both the review text and its one reply have to arrive before the screen can be used.
+        Backend.waitUntil(() -> text(page, R.id.tv_comment).equals("做工很好，茶盘很稳。") && replies.getAdapter().getItemCount() == 1);
+        return detail;
+    }
+
+    private static void assertRow(RecyclerView reviews, String likes, boolean liked, String replies, String follow) {
+        // The row is looked up again so the check reads the view bound after the last change.
+        View review = row(reviews, 0);
+        assertEquals(likes, text(review, R.id.cb_thump_num));
+        assertEquals(liked, ((CheckBox) review.findViewById(R.id.cb_thump_num)).isChecked());
+        assertEquals(replies, text(review, R.id.tv_comment_num));
+        assertEquals(follow, text(review, R.id.btn_follow));
+    }
+
     @Test
     public void reviewsOfAGoodsOpenTheirDetailWhereLikeFollowAndReplyShowOnReturn() {
         MallDetailsActivity goods = Robolectric.buildActivity(MallDetailsActivity.class,
@@ -92,15 +120,10 @@
         // The review's author is someone user 1 already follows, so its button reads "已关注".
         assertEquals("已关注", text(review, R.id.btn_follow));
 
-        click(review);
-        // Tapping a review opens the detail for a result, passing the review id 604 in "id".
-        IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("604", open.intent.getStringExtra("id"));
-        EvaluateDetailActivity detail = Robolectric.buildActivity(EvaluateDetailActivity.class, open.intent).setup().get();
+        IntentForResult open = openReview(list, reviews);
+        EvaluateDetailActivity detail = showDetail(open);
         View page = detail.getWindow().getDecorView();
         RecyclerView replies = detail.findViewById(R.id.rv_comment);
-        // Both the review text and its one reply have to arrive before the screen can be used.
-        Backend.waitUntil(() -> text(page, R.id.tv_comment).equals("做工很好，茶盘很稳。") && replies.getAdapter().getItemCount() == 1);
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_images)).getAdapter().getItemCount());
 
         CheckBox like = detail.findViewById(R.id.cb_thump_num);
@@ -118,11 +141,48 @@
         // The detail's result code and intent are handed back to the list, which has to update the
         // row without reloading: like 1 and checked, 2 replies, not followed.
         shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        review = row(reviews, 0);
-        assertEquals("1", text(review, R.id.cb_thump_num));
-        assertTrue(((CheckBox) review.findViewById(R.id.cb_thump_num)).isChecked());
-        assertEquals("2", text(review, R.id.tv_comment_num));
-        assertEquals("关注", text(review, R.id.btn_follow));
+        assertRow(reviews, "1", true, "2", "关注");
+    }
+
+    @Test
+    public void aDetailLeftWithoutChangesLeavesTheRowAsItWas() {
+        EvaluateListActivity list = Robolectric.buildActivity(EvaluateListActivity.class,
+                new Intent().putExtra("goodsId", "101")).setup().get();
+        RecyclerView reviews = list.findViewById(R.id.rv_orderList);
+        Backend.waitUntil(() -> reviews.getAdapter().getItemCount() == 1);
+        assertRow(reviews, "0", false, "1", "已关注");
+        IntentForResult open = openReview(list, reviews);
+        EvaluateDetailActivity detail = showDetail(open);
+        // Nothing was changed in the detail, so its result may carry no intent at all; the row
+        // must read exactly as before and the list must not lose or reload it.
+        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertRow(reviews, "0", false, "1", "已关注");
+        assertEquals(1, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeTakenBackInTheDetailIsTakenBackOnTheRow() {
+        EvaluateListActivity list = Robolectric.buildActivity(EvaluateListActivity.class,
+                new Intent().putExtra("goodsId", "101")).setup().get();
+        RecyclerView reviews = list.findViewById(R.id.rv_orderList);
+        Backend.waitUntil(() -> reviews.getAdapter().getItemCount() == 1);
+        CheckBox like = row(reviews, 0).findViewById(R.id.cb_thump_num);
+        click(like);
+        Backend.waitUntil(() -> like.getText().toString().equals("1"));
+        IntentForResult open = openReview(list, reviews);
+        EvaluateDetailActivity detail = showDetail(open);
+        // The detail loads the review from the server, so it already shows the like given on the
+        // list.
+        CheckBox detailLike = detail.findViewById(R.id.cb_thump_num);
+        assertEquals("1", detailLike.getText().toString());
+        assertTrue(detailLike.isChecked());
+        // Taking the like back in the detail brings the count down to 0 and clears the box.
+        click(detailLike);
+        Backend.waitUntil(() -> detailLike.getText().toString().equals("0"));
+        assertTrue(!detailLike.isChecked());
+        // Handed back to the list, the row has to follow the detail down, not keep its own like.
+        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertRow(reviews, "0", false, "1", "已关注");
     }
 
     @Test
